The main activity's action that opens the store comment page gives no sign of how it went. If no installed app handles the request, the failure is swallowed and the user taps the button and sees nothing. If the page does open, the code that offered it cannot tell either, so it has nothing to go on when deciding whether to ask again. Let whoever builds this action optionally be told, each time it runs, whether an app took the request. Actions built the way they are today must keep behaving and returning exactly as now.

The default branch of invoke builds a view intent for the store's comment page and hands it to startActivity. When no app on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block is empty. Control then reaches the return of Unit.INSTANCE, which is also where it goes when the page opens. The two outcomes are therefore indistinguishable from outside, and the existing comment says plainly that the failing one is ignored.

That matters because of where the action is used. MainDialogFactory sets kind 9 as the positive action of a confirm dialog, so the user has just agreed to go and comment. On a device without a matching store app the tap leads nowhere, and nothing in the program is in a position to say why. The successful case has a quieter gap: code that wants to stop asking after the user has gone to the page has no event to attach to.

What I want is an optional report of the outcome, carrying one boolean. A fallback that runs only on failure would be smaller, but it would serve only half of the need, and a second callback for success would then have to be kept consistent with it. A single listener with an opened flag covers both, and since it has one method a caller can pass a lambda. The empty catch already marks the exact point at which the answer is known, so no new detection is needed.

Returning the answer from invoke is the obvious alternative, and I reject it. This branch returns Unit today, and changing that to a Boolean would alter what every existing kind 9 action hands back. The confirm dialog may well ignore the value, but I would have to check that, and a result that means different things for different kinds is easy to misread. Keeping Unit and reporting separately leaves the present contract alone.

Another option is to ask the package manager beforehand whether anything can open the page, and to hide the offer if not. Recent Android versions filter such queries unless the manifest declares them, so the answer can be no even when startActivity would succeed. The set of installed apps can also change between the question and the tap. Trying the launch and observing the exception is the more dependable signal, and it is what the code does already.

For construction I prefer a static factory to a public constructor with a third argument. A listener has a meaning only for the comment page; a public three-argument constructor would accept one together with kind 8, which finishes the activity, and then silently never call it. The factory fixes the kind at 9 and leaves no room for that mistake. The two-argument constructor stays public with the same signature and delegates with a null listener, so the existing calls in MainDialogFactory compile as they are. The class is final, so overriding the behaviour in a subclass is not available either.

Take new MainActionProvider(activity, 9) on a device with no matching app. At present startActivity throws, the exception is dropped and invoke returns Unit.INSTANCE; afterwards the same thing happens, because the listener is null and the only extra work is setting a local flag. An action built by the factory on that same device calls onStoreComment(false) and then returns Unit.INSTANCE. With a store app installed it starts the page, calls onStoreComment(true) and again returns Unit.INSTANCE.

The position of the listener call matters. I put it after the try statement, not inside the try block or the catch. If it sat inside the try and the listener itself launched something that nothing handles, that second ActivityNotFoundException would be mistaken for ours and the listener would be told false after having been told true. Outside, the listener runs exactly once per invoke whenever the launch either succeeds or fails in this way. Anything it throws reaches the caller, and any other exception from startActivity still propagates as it does today, with no report made.

The flag must not promise too much. A true value says that Android accepted the launch, not that the page loaded or that the user wrote anything, so the documentation on the interface spells that out. The listener runs synchronously on the thread that calls invoke, which for a dialog button is probably the main thread. A null listener passed to the factory simply gives the current silent behaviour, which is consistent with the listener being optional. The class comment and the comment in the branch also need rewording, since the failure is no longer ignored in every case.

A test should pin down four things: a plain kind 9 action still swallows the missing app and returns Unit; a listening action reports false once in that situation; it reports true once when the launch goes through; and an ActivityNotFoundException thrown by the listener after a successful launch escapes without a second report. MainDialogFactory keeps its present kind 9 action for now, so the dialog itself looks no different until it chooses to listen. What to tell the user then is a matter of wording and belongs with the dialog.

@@ -2,8 +2,12 @@
  * Holds one no-argument action per kind for the main activity, and the switch in invoke picks the
  * branch. Kinds 0, 2 and 4 return localized strings. Kinds 1 and 3 show the DateComparisons
  * dialog. Kinds 5 to 7 return a lookup on v_2.V(activity) keyed by a class. Kind 8 finishes the
- * activity, and any other kind opens an external view intent. MainDialogFactory builds these to
- * fill dialog titles and confirm callbacks.
+ * activity, and any other kind opens the store comment page through an external view intent.
+ * MainDialogFactory builds these to fill dialog titles and confirm callbacks.
+ *
+ * storeComment builds the comment page action with a listener, which learns on every run whether
+ * an app took the request. An instance made with the public constructor has no listener and stays
+ * silent about it.
  */
 package app.main.startup;
 
@@ -24,13 +28,44 @@
 import kotlin.Unit;
 
 public final class MainActionProvider extends m_2 implements A5.a_2 {
+    // Any kind without its own case in invoke opens the store comment page; this is the one in use.
+    private static final int KIND_STORE_COMMENT = 9;
+
+    /** Told how an attempt to open the store comment page ended. */
+    public interface StoreCommentListener {
+        /**
+         * Called after the attempt, on the thread that called invoke.
+         *
+         * @param opened true if an app took the request, which does not mean that a comment was
+         *     written; false if no installed app handles it
+         */
+        void onStoreComment(boolean opened);
+    }
+
     public final MainActivity activity;
     public final int kind;
+    // Null unless the instance was built by storeComment.
+    private final StoreCommentListener storeCommentListener;
 
     public MainActionProvider(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    private MainActionProvider(MainActivity mainActivity, int i, StoreCommentListener listener) {
         super(0);
+        this.storeCommentListener = listener;
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Builds the action that opens the store comment page and then tells the listener whether an
+     * app took the request. It fits wherever kind 9 does, since invoke still returns Unit. A null
+     * listener gives the same silent action as the public constructor.
+     */
+    public static MainActionProvider storeComment(
+            MainActivity mainActivity, StoreCommentListener listener) {
+        return new MainActionProvider(mainActivity, KIND_STORE_COMMENT, listener);
     }
 
     @Override
@@ -78,13 +113,21 @@
                 this.activity.finish();
                 return Unit.INSTANCE;
             default:
-                // startActivity throws if no app handles this scheme; that case is ignored here.
+                // startActivity throws if no app handles this scheme. The listener hears of that
+                // case if there is one; otherwise it is ignored here.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("myket://comment?id=com.example.chronos"));
+                boolean opened;
                 try {
                     this.activity.startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
+                    opened = false;
+                }
+                // Outside the try, so that an exception from the listener is not taken for ours.
+                if (this.storeCommentListener != null) {
+                    this.storeCommentListener.onStoreComment(opened);
                 }
                 return Unit.INSTANCE;
         }
